The tier cards on the self-set reward page size their badge in a roundabout way. The badge first appears at its default height, and it only grows to match a taller description after the text has been laid out and its height written back into state, so every tall card needs a second pass. The card's title and description also each spell out the same outer padding.

Please simplify the card so the badge has its correct height from the first layout and the shared spacing is stated once. Final sizes and spacing must stay as they are now.

A tier card is a Row with a badge Box on the left and a Column holding the title and description on the right. The badge should be at least as tall as that Column. TierRewardItem gets there through state: heightState starts at 0.dp, onGloballyPositioned on the Column converts its pixel height to dp with a captured density, and the badge reads the result through defaultMinSize.

The cause of the awkwardness is that a value known only after layout is read during composition. In the first pass the badge sees a minimum of 0.dp, so size(82.dp, 92.dp) gives it 92 dp regardless of the text. Only after the Column has been positioned does the state change, and the card then recomposes and lays out again. The loop does settle, because an unchanged height writes an equal value, but it costs a state holder, a density capture and a callback to express a plain relation between two siblings.

Compose can express that relation directly. With height(IntrinsicSize.Min) on the Row, the Row asks its children for their minimum intrinsic heights before measuring them and takes the largest. The badge then uses fillMaxHeight to take up that height. Everything is resolved in one layout pass, with no state involved, and the height modifier goes after padding and border, so the outer vertical spacing is not counted in the intrinsic height.

The order of modifiers on the badge matters. I keep size(82.dp, 92.dp) and put fillMaxHeight in front of it, where defaultMinSize is today. During the intrinsic query the height is unbounded, so fillMaxHeight has nothing to fill and the badge reports 92 dp from size. During the real measurement the Row's height is fixed, so fillMaxHeight passes down that exact height, and size, which respects incoming constraints, yields to it. The 92 dp therefore acts as a floor for the card, just as it does now.

Take a text column that measures 330 px at density 2.75, which is 120 dp. Under the present lines the first pass draws a 92 dp badge centred in a 120 dp row, leaving 14 dp free above and below it, and then heightState becomes 120 dp and the next pass draws the badge at 120 dp. Under the new lines the Row compares 92 dp with 120 dp, fixes itself at 120 dp, and the badge is 120 dp the first time. For a 60 dp text column both versions end with a 92 dp row and a 92 dp badge, and CenterVertically keeps the text in the middle.

I considered heightIn(min = 92.dp) on the badge instead of the fixed size. It reads a little more naturally, but it would let the badge's own content raise the height of the card when a tier name wraps onto several lines or the font scale is large. Today only the text column can do that. Keeping size means the badge still reports 92 dp whatever is inside it, so this remains a simplification and does not become a visual change. A custom Layout would also work, but it is far more code than two standard modifiers.

The text column loses its callback, so its modifier is free to carry the padding that the two texts repeat. Both have 16 dp at the start and end, the title adds 16 dp at the top, and the description adds 16 dp at the bottom. Together that is exactly padding(16.dp) on the Column, with only the 8 dp gap above the description left on the text itself. The column's height still includes its vertical padding, because the padding modifier contributes to the intrinsic height, so the value the Row compares is the same as the one measured today.

One edge to watch is wrapping. The intrinsic height of the description depends on the width it is queried with, and the Row offers each child only the space left after the earlier ones, so the text is queried after the badge's 82 dp has been taken. That should give the same line breaks as the real measurement, but a long description on a narrow screen is worth checking with the Compose version in use. Empty title or description strings need no special handling, since the 92 dp floor still applies.

The imports for state, density, the positioning callback and defaultMinSize go with the code that used them, and IntrinsicSize and fillMaxHeight come in. The file's opening comment describes the height being fed back into the badge, so it has to describe the new arrangement. Nothing changes for SelfChallengeMainFragment, which constructs the fragment with no arguments and shows it.

A Compose UI test should pin the two cases above: with a short description the badge is 92 dp tall, and with a long one it matches the text column's height. It should also check that the title sits 16 dp from the column's top and start edges and that the gap before the description is 8 dp. Since TierRewardItem is private, such a test probably has to go through the whole page with prepared tier items.

@@ -3,9 +3,9 @@
  * of tier cards and a terms section, with all text read from the view model. onCreate sets the
  * dialog style before any view exists, and onCreateView hosts the Compose page in a ComposeView.
  * ExploreRewardPage lays the page out from top to bottom, calling TierRewardItem once per tier and
- * then TncSection. TncSection passes the terms HTML to HtmlOrderedContent. Each tier card measures
- * its text column and feeds that height back into its badge, so the badge is drawn at least as
- * tall as the text.
+ * then TncSection. TncSection passes the terms HTML to HtmlOrderedContent. Each tier card sizes
+ * its row to the taller of its badge and its text column, and the badge fills that height, so the
+ * badge is drawn at least as tall as the text.
  */
 package com.teldelor.newmove.fragment.self_challenge.explore_reward
 
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,14 +33,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -192,26 +189,23 @@
     private fun TierRewardItem(
         tierItem: TierItem?, index: Int
     ) {
-        // Captured during composition because the layout callback below reports sizes in pixels.
-        val localDensity = LocalDensity.current
-        // Height of the text column, used so the tier badge grows with it
-        val heightState = remember {
-            mutableStateOf(0.dp)
-        }
+        // IntrinsicSize.Min makes the row as tall as the taller of the badge and the text column,
+        // which gives the badge a definite height to fill.
         Row(modifier = Modifier
             .padding(vertical = 8.dp)
             .border(
                 1.dp, MoveColor.navy06
-            ),
+            )
+            .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // defaultMinSize comes before size, so a measured height above 92 dp raises the
+            // fillMaxHeight comes before size, so the row's height wins and 92 dp is only the
             // badge's minimum. For example, a 120 dp text column makes the badge 120 dp tall,
             // while a 60 dp column leaves it at 92 dp.
             Box(
                 modifier = Modifier
-                    .defaultMinSize(minHeight = heightState.value)
+                    .fillMaxHeight()
                     .size(82.dp, 92.dp)
                     .background(MoveColor.navy06),
                 contentAlignment = Alignment.Center
@@ -257,37 +251,19 @@
                     )
                 }
             }
-            // Runs after every layout of the column. The state changes only when the column's
-            // height changes, so the recompositions stop once the height is stable. For example,
-            // 330 px at density 2.75 gives 120 dp.
+            // The padding around the title and description belongs to the column, so they line up
+            // with each other.
             Column(
-                modifier = Modifier
-                    .onGloballyPositioned { layoutCoordinates ->
-                        heightState.value = with(localDensity) {
-                            layoutCoordinates.size.height.toDp()
-                        }
-                    },
+                modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title and description share the start and end padding, so they line up with
-                // each other.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 16.dp
-                    ),
+                Text(
                     text = tierItem?.tierItemTitle ?: "",
                     style = MoveTypography.subBodyDemiBold
                 )
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 8.dp,
-                        bottom = 16.dp
-                    ),
+                    modifier = Modifier.padding(top = 8.dp),
                     text = tierItem?.tierItemDesc ?: "",
                     style = MoveTypography.h1.copy(
                         fontSize = 10.sp,
